The playlist already works out every distinct URI its items point at, in first-seen order, and then throws that list away. The constructor's seventh list is not kept at all, so its URIs cannot be recovered later. A caller that wants to know which URIs a playlist references, or whether a given URI belongs to it, has to walk four separate item lists itself and still misses those. The playlist should expose that ordered, read-only set of URIs, and offer a simple way to look a URI up in it. Filtered playlists should report only the URIs they still hold.

The constructor fills a local list, createUriLists, in a fixed order. It takes the uri of each VariantItem in the third argument, then uses addUniqueUris for the audio, subtitle and image lists and finally for the seventh argument. A uri goes in only if it is not already there. The result is then handed to Collections.unmodifiableList and the return value is dropped. The work is done on every construction, including EMPTY and every call to filtered, but nothing can read it. The seventh list goes through the same thing: it is wrapped and dropped. That makes the URI list the only place its contents survive in any form.

The fix is to keep what is already computed. I want a public final list field, assigned from that same unmodifiable wrapper, next to the other public item lists. This is better than having callers rebuild it from videoItems, audioItems, subtitleItems and imageItems. Such a rebuild would repeat the dedup loop elsewhere and could not include the seventh list. It would also risk a different order. Keeping the existing wrapper means no new iteration and no change to what the constructor accepts or throws. The order stays exactly as addUniqueUris produces it: video first, then audio, subtitle, image and the seventh list.

I also want a lookup, because the likely question is "does this URI belong here, and where". One method returns the position through List.indexOf, or -1 when absent. A second returns a boolean built on the first. Both rest on Uri.equals, the same test the contains checks use while building the list, so lookup and dedup agree on what counts as the same URI. A null uri needs no special case. The building loops add a null uri once, the first time it appears, and indexOf(null) finds it just as the contains check did.

Some examples with the new lines. Video items with uris A, B, A, audio items with B, C, no subtitles, an image item with D and an empty seventh list give the list [A, B, C, D]. The position of C is 2 and E gives -1. Today the same input builds [A, B, C, D] internally, and a caller sees nothing.

For filtered, the empty list passed as audio items and as the seventh argument means the new playlist's URIs come only from the kept video, subtitle and image items. With the same playlist and keys (0,0) and (2,0), the filtered playlist keeps the first video item and the image item. Its list is [A, D]. B and C drop out, even though B was also used by the second video item, because that item is not kept. That follows from filtered's existing behaviour, and I only extend its comment to say the URI list reflects it.

EMPTY is built from empty lists, so its URI list is empty and every lookup returns -1 or false. The static block needs no change, since the field is set inside the constructor it already calls.

Nothing else changes. No constructor parameter changes, and no existing field changes meaning. The caller that takes a MediaPlaylist as its multivariant argument keeps compiling and gets the same fields as before. addUniqueUris keeps its signature. Its parameter named uris only shadows the new field inside that static method, which touches no instance state. The class header comment gains a sentence about the new list so the summary stays accurate.

A test should pin down several things: first-seen order across the five lists, dedup across lists (a uri in both video and audio appears once), and the seventh list's URIs showing up at the end. It should also check that the list rejects modification, that EMPTY's list is empty, and that a filtered playlist's list holds only the URIs of the kept video, subtitle and image items.

@@ -4,6 +4,7 @@
  * unmodifiable views. filtered builds a new playlist that keeps only the items picked by
  * StreamKeys, using group 0 for video, 1 for subtitle and 2 for image, and empty lists for audio
  * and the seventh constructor list. EMPTY is a shared instance built from empty collections.
+ * Every playlist also keeps the distinct URIs of its items, in first-seen order, for lookups.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * extraItems.
      */
     public final List extraItems;
+    /**
+     * Distinct item URIs in first-seen order: video items first, then audio, subtitle and image
+     * items, then the seventh constructor list. This is the only place the seventh list's URIs are
+     * kept. Unmodifiable.
+     */
+    public final List uris;
 
 
     static {
@@ -84,7 +91,7 @@
         addUniqueUris(hlsPlaylistItem3, createUriLists);
         addUniqueUris(hlsPlaylistItem4, createUriLists);
         addUniqueUris(extraItems, createUriLists);
-        Collections.unmodifiableList(createUriLists);
+        this.uris = Collections.unmodifiableList(createUriLists);
         videoItems = Collections.unmodifiableList(hlsPlaylistItem);
         audioItems = Collections.unmodifiableList(hlsPlaylistItem2);
         subtitleItems = Collections.unmodifiableList(hlsPlaylistItem3);
@@ -97,6 +104,22 @@
         this.headers = Collections.unmodifiableMap(headers);
         this.extraItems = Collections.unmodifiableList(extraItems2);
         this.mediaMetadata = mediaMetadata;
+    }
+
+    /**
+     * Returns the position of uri in uris, or -1 when no item of this playlist points at it.
+     * Matching uses Uri.equals, the same test used while building uris.
+     */
+    public final int indexOfUri(Uri uri) {
+        return uris.indexOf(uri);
+    }
+
+    /**
+     * Tells whether any item of this playlist, including the seventh constructor list, points at
+     * uri.
+     */
+    public final boolean containsUri(Uri uri) {
+        return indexOfUri(uri) != -1;
     }
 
     /**
@@ -137,7 +160,8 @@
     public final Object filtered(List keys) {
         ArrayList filterByGroup = filterByGroup(videoItems, 0, keys);
         // This empty list stands in for both the audio items and the seventh constructor list, so
-        // a filtered playlist never has audio items.
+        // a filtered playlist never has audio items. Its uris therefore hold only the URIs of the
+        // video, subtitle and image items that are kept.
         List emptyList = Collections.EMPTY_LIST;
         ArrayList filterByGroup2 = filterByGroup(subtitleItems, 1, keys);
         ArrayList filterByGroup3 = filterByGroup(imageItems, 2, keys);
